When the teams screen opens, it shows its first page, but nothing in the code selects the matching tab. The radio group only follows later page changes, so at opening the highlighted tab is right only if the layout happens to pre-select it. The tab for the page on display should be checked as soon as the screen is up, so users always see which page they are on.

The radio group is brought in step with the pager in one place only, the onPageSelected callback. It checks R.id.jion_team for page 0 and R.id.create_team for page 1. ViewPager calls that callback when the selected page changes, and setting an adapter for the first time leaves the pager on page 0 without any change to report. So initData hands over the adapter, page 0 appears, and the mapping never runs for it. Whatever the radio group looks like at that moment comes from the layout alone.

I can take the opening as the main example. With the present lines, initData ends right after setAdapter, getCurrentItem() is 0, and onPageSelected has not fired, so no code has called check. If the layout marks no button, neither tab is highlighted; if it marks the create button, the wrong one is. The layout may well mark the join button, which still has to be checked, but then the agreement is a coincidence between two files. With the new lines, initData asks the pager for its current item, gets 0, and checks R.id.jion_team. The second example, a swipe to page 1, gives the same result before and after: onPageSelected receives 1 and R.id.create_team is checked.

The simplest alternative is a bare mRadioGroup.check(R.id.jion_team) at the end of initData, or a checked attribute in the layout. Either would state the page-to-button mapping a second time and assume the pager starts at 0. I prefer to move the mapping into one private method, call it from the callback with the reported index, and call it from initData with mViewPager.getCurrentItem(). The pager stays the source of truth, and the opening case and the swipe case cannot drift apart. The call has to come after setAdapter, because only then does the pager have pages for its current item to refer to.

The new call cannot start a loop. As the existing comment says, RadioGroup.check does not invoke the buttons' OnClickListener, so checking a button from initData does not reach onClick and does not move the pager. That comment belongs with the mapping and moves along with it. If the activity is recreated while page 1 is open, the initial check happens first for page 0; the framework then restores the view state, and the pager should report page 1 through onPageSelected, which corrects the tab. An index other than 0 or 1 still does nothing, as the default branch does today.

The user centre forwards here by class alone, and an existing test starts the activity with a plain intent, so neither has to change. A test should start the activity and, with no interaction, assert that the checked id of the radio group is R.id.jion_team while the pager is at 0. It should then set the pager to 1 and expect R.id.create_team, and go back to 0 and expect R.id.jion_team again. The first assertion proves the point only if the layout does not pre-select that button itself.

@@ -46,18 +46,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-					case 0:
-						// RadioGroup.check does not invoke the buttons' OnClickListener, so
-						// syncing the radio here does not loop back into onClick.
-						mRadioGroup.check(R.id.jion_team);
-						break;
-					case 1:
-						mRadioGroup.check(R.id.create_team);
-						break;
-					default:
-						break;
-				}
+				checkRadioForPage(arg0);
 			}
 
 			@Override
@@ -84,7 +73,26 @@
 		// Relies on mFragments having been filled in initView.
 		mViewPager.setAdapter(new MainContentPagerAdapter(
 				getSupportFragmentManager(), mFragments));
+		// The pager does not report the page it starts on, so sync the radio once by hand.
+		checkRadioForPage(mViewPager.getCurrentItem());
 	}
+
+	// Checks the radio button that belongs to the given page index.
+	private void checkRadioForPage(int page) {
+		switch (page) {
+			case 0:
+				// RadioGroup.check does not invoke the buttons' OnClickListener, so
+				// syncing the radio here does not loop back into onClick.
+				mRadioGroup.check(R.id.jion_team);
+				break;
+			case 1:
+				mRadioGroup.check(R.id.create_team);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
